Once the location filter has accepted one fix, it drops every later unusable fix without telling anyone. The observer hears nothing more, and the current location keeps returning an old position as if it were fresh. Callers should be able to choose how many unusable fixes in a row mean that the position is lost. They should then get the existing no-valid-location notice once per loss, and be able to ask whether the position is lost right now. An observer that registers during a loss should be told too. This must be off by default, with today's behaviour unchanged.

The filter gives the observer a no-valid-location notice from a single branch, and that branch requires both that `hasGpsFix` is false and that `unvalidReported` is false. So the notice only covers the start of a session, when nothing usable has arrived yet. Once any fix passes, `hasGpsFix` is set to true, the branch can never be entered again through this path, and every later rejected fix falls through with no effect on the observer.

That leaves a real gap. A fix passes if its `sourceType` is 2 or if `isAcceptable` agrees, and the comment there says it accepts only `sourceType` 0 with accuracy under 300. A device that starts well and then goes into a long stretch of poor reception delivers fixes that all fail this test. The observer sees `onLocation` stop, which looks the same as a producer that has gone quiet. `getCurrentLocation` meanwhile returns the object written by the last accepted fix, with no hint of its age.

Two things are needed: a signal when the position is lost after having been found, and a way to ask about that state when reading the current location. For the signal I reuse `onNoValidLocation`. It already means that fixes are arriving and none is usable, which is exactly the situation. A new method on `LocationObserver` would force every implementer to change for something most of them may not want.

The signal has to be opt-in. The navigation controller registers itself as the observer, and it probably treats the notice as something that happens near the start. Whether it copes with one in the middle of a drive still has to be checked before anybody turns this on there. With `lostFixLimit` at 0 in the constructor, no new notice is sent, and the three-argument constructor used by the config holder keeps its shape. The option is therefore a setter, `setLostFixLimit`, and zero or a negative value means off.

I measure a loss in consecutive rejected fixes and not in elapsed time. A time limit looks attractive, but it needs a clock, and with no fixes arriving it would also need a timer to fire at all. That case is a silent producer, not a run of bad fixes, and the filter has a separate availability callback for GPS going away. A count is driven only by what the filter receives, it is deterministic, and a caller who knows the producer's rate can turn seconds into a count easily.

Take a limit of 3 and `sourceType` 0 fixes with accuracies 20, 500, 500, 500, 500 and 30, with `ignoreQuality` off. At present the observer gets `onLocation` for the 20, nothing at all for the four bad ones, and `onLocation` for the 30. With the limit in place, the third 500 takes `rejectedInRow` to 3 and gives one `onNoValidLocation`. The fourth takes the count to 4 but stays quiet because `lostReported` is set. The 30 clears both and is forwarded as usual. With the limit left at 0 the sequence of callbacks is the one we have now.

The start of a session must not change. If the first fix has accuracy 500, the observer gets the notice at once today, and a second 500 gives nothing. The same happens afterwards, whatever the limit is, because rejections before the first accepted fix take their own path in `onFixRejected` and return before any counting. That also keeps `rejectedInRow` at 0 until something has been accepted, so `isFixLost` cannot claim that a position was lost when none was ever found.

I considered widening the meaning of `unvalidReported` instead of adding a second flag. It would save a field, but the new notice has to be re-armed on registration and the old one is not: registering leaves `unvalidReported` alone. Clearing a shared flag there would hand a second early notice to anyone who registers again before the first fix, and that would be a change for callers who never asked for the option. A separate `lostReported` keeps the two cases independent.

Registration during a loss deserves care. The method's comment says that calling it again replaces the observer. A new observer arriving in the middle of a bad stretch knows nothing about a notice given to its predecessor, so `register` clears `lostReported`. It deliberately leaves `rejectedInRow` as it is. The position is still lost, `isFixLost` goes on saying so, and the next rejected fix tells the newcomer at once without it having to wait out another full run.

Changing the limit while a run is going on is similar. If five fixes have been rejected under a limit of 3 and the limit becomes 10, the position no longer counts as lost, and the tenth rejection should be reported. If the limit drops from 10 to 3 at the same point, the next rejection should be. Clearing `lostReported` in the setter covers both. Setting the value that is already in force returns early, since otherwise a harmless repeated call during a loss would produce a duplicate notice.

Fixes with `sourceType` 2 always pass, so they end a run just as good satellite fixes do. I think that is right, because the observer is still being given positions to work with. For a filter built with `ignoreQuality`, only those inertial points pass, so the satellite fixes arriving between them count as rejected. A caller using the option there needs a limit larger than the usual number of such fixes between two inertial points.

On threads, `register` is synchronized and adds the listeners while holding the filter's lock. If I took the same lock while handling a fix, and the producer holds a lock of its own while delivering, the two could wait for each other. I can't rule that out, so I make the three new fields volatile and take no lock. The count is only written while a fix is being handled, which probably happens on one delivery thread. The limit is read once into a local so that one decision uses one value.

The order of writes matters slightly around callbacks. On an accepted fix the count and flag are cleared before the observer is called, so `isFixLost` is already false inside `onLocation`. On a loss, `lostReported` is set before `onNoValidLocation` goes out. If the observer reacts by setting a different limit, the setter's re-arming then survives and isn't overwritten when the call returns.

Tests should pin down the default first: one good fix and then many bad ones with no limit gives no notice. With a limit of 3, they should check silence after two rejections, one notice on the third, none on the fourth, and a fresh notice after a recovery followed by three more. Accuracy exactly 300 is a useful rejected value, since only values under it pass. Beyond that I want the unchanged immediate notice before any fix, a re-registration during a loss, a limit raised and lowered in mid-run, and an inertial point ending a run. The comments that say rejected fixes are always dropped quietly need correcting as well.

@@ -2,10 +2,11 @@
  * Sits between a LocationProducer and one LocationObserver. register subscribes to the producer's
  * location and status callbacks, and unregister removes them and mutes further events. Each
  * incoming fix first reports quality changes. It is then either stored as the current location and
- * forwarded, or, before any fix is accepted, triggers a single no-valid-location notice. Status
- * codes are folded into an availability flag and a two-value status, and only changes are
- * reported. It can also build a starting location from the producer's last fix or from the first
- * points of a route.
+ * forwarded, or, before any fix is accepted, triggers a single no-valid-location notice. With a
+ * lost-fix limit set, the same notice is also given when that many fixes in a row are rejected
+ * after an accepted one. Status codes are folded into an availability flag and a two-value status,
+ * and only changes are reported. It can also build a starting location from the producer's last
+ * fix or from the first points of a route.
  */
 package com.didi.hawiinav.camera;
 
@@ -28,9 +29,24 @@
      */
     private boolean hasLocation;
     /**
-     * Set once any fix is accepted; after that, rejected fixes are dropped without a notice.
+     * Set once any fix is accepted; after that, rejected fixes give a notice only through
+     * lostFixLimit.
      */
     private boolean hasGpsFix;
+    /**
+     * Number of fixes rejected in a row, after an accepted one, at which the position counts as
+     * lost; 0 turns the check off. Volatile, like the two fields below, because it may be used
+     * from another thread than the one that delivers fixes.
+     */
+    private volatile int lostFixLimit;
+    /**
+     * Rejected fixes since the last accepted one. Stays 0 until a first fix is accepted.
+     */
+    private volatile int rejectedInRow;
+    /**
+     * Set when the current loss has been reported, so that each loss gives one notice.
+     */
+    private volatile boolean lostReported;
     /**
      * These initial values are never compared on the first status callback; see onResult.
      */
@@ -57,6 +73,9 @@
         this.gpsAvailable = true;
         this.gpsStatus = 2;
         this.unvalidReported = false;
+        this.lostFixLimit = 0;
+        this.rejectedInRow = 0;
+        this.lostReported = false;
         this.exited = false;
         this.lastQuality = 0;
         this.sourceId = sourceId;
@@ -66,10 +85,13 @@
 
     /**
      * Calling register again replaces the observer and clears exited, and the listeners are added
-     * again on each call.
+     * again on each call. A loss that is still going on is reported to the new observer as well.
      */
     public synchronized void register(LocationObserver receiver) {
         observer = receiver;
+        // Only the notice is re-armed. The count stays, so the next rejected fix of a running loss
+        // reaches the new observer at once.
+        lostReported = false;
         exited = false;
         LocationProducer locationProducer = this.producer;
         if (null != locationProducer) {
@@ -155,8 +177,40 @@
 
     public MapEventInfo getCurrentLocation() {
         // The returned object is reused and overwritten by each later accepted fix, and it is null
-        // until the first one.
+        // until the first one. Rejected fixes leave it as it is, so during a loss it holds an old
+        // position; isFixLost tells the two cases apart once a limit is set.
         return this.lastLocation;
+    }
+
+    /**
+     * Sets how many fixes in a row have to be rejected, after an accepted one, for the position to
+     * count as lost. The observer then gets onNoValidLocation once, and again only for a new loss
+     * after another fix has been accepted. Fixes of sourceType 2 are accepted and so end a loss.
+     *
+     * @param limit number of rejected fixes; 0 or less turns the check off, which is the default
+     */
+    public void setLostFixLimit(int limit) {
+        int newLimit = limit > 0 ? limit : 0;
+        if (lostFixLimit == newLimit) {
+            // Setting the same limit again must not repeat a notice already given.
+            return;
+        }
+        lostFixLimit = newLimit;
+        // The running count is now measured against the new limit, so it may be reported again.
+        lostReported = false;
+    }
+
+    public int getLostFixLimit() {
+        return this.lostFixLimit;
+    }
+
+    /**
+     * True while the last accepted fix has been followed by at least as many rejected ones as the
+     * limit says. Always false without a limit, and before any fix is accepted.
+     */
+    public boolean isFixLost() {
+        int limit = lostFixLimit;
+        return limit > 0 && rejectedInRow >= limit;
     }
 
     public int getSourceId() {
@@ -185,6 +239,9 @@
         // Inertial points (sourceType 2) always pass; all other fixes must meet isAcceptable.
         if (location.sourceType == 2 || isAcceptable(location)) {
             this.hasGpsFix = true;
+            // Cleared before the observer is called, so isFixLost is already false in onLocation.
+            this.rejectedInRow = 0;
+            this.lostReported = false;
 
             if (lastLocation == null) {
                 lastLocation = new MapEventInfo();
@@ -199,13 +256,39 @@
             } else {
                 HWLog.log("hw", "mObserver == null");
             }
-        } else if (!hasGpsFix && !unvalidReported) {
-            HWLog.log("hw", "!mHasGpsLocSuc && !mIsFirstUnvalidEventReported");
-            LocationObserver observer = this.observer;
-            if (null != observer) {
-                observer.onNoValidLocation();
-            }
-            this.unvalidReported = true;
+        } else {
+            onFixRejected();
+        }
+    }
+
+    private void onFixRejected() {
+        // Before any fix is accepted, the first rejected one gives the notice, whatever the limit.
+        if (!hasGpsFix) {
+            if (!unvalidReported) {
+                HWLog.log("hw", "!mHasGpsLocSuc && !mIsFirstUnvalidEventReported");
+                notifyNoValidLocation();
+                this.unvalidReported = true;
+            }
+            return;
+        }
+
+        // Counted without a limit too, so that a limit set during a bad stretch applies to it.
+        int rejected = rejectedInRow + 1;
+        rejectedInRow = rejected;
+
+        int limit = lostFixLimit;
+        if (limit > 0 && rejected >= limit && !lostReported) {
+            HWLog.log("hw", "fix lost, rejected in a row=" + rejected);
+            // Set before the call, so a limit changed by the observer can re-arm the notice.
+            lostReported = true;
+            notifyNoValidLocation();
+        }
+    }
+
+    private void notifyNoValidLocation() {
+        LocationObserver observer = this.observer;
+        if (null != observer) {
+            observer.onNoValidLocation();
         }
     }
 
